The delete tool's picture on the DMX edit screen can be switched by the view model, but never switched back. Once titleResId has named a mipmap, the button keeps that picture even when the value later becomes 0 or a non-mipmap id, or when the view model is cleared. A stale deletable or not-deletable icon can then stay on screen for a model that no longer asks for it. The button should show the layout's own picture again whenever the model stops naming a mipmap. Screens that never set a picture should see no change.

Today executeBindings reads titleResId from the current view model, turns it into an int with safeUnbox, and calls deleteButton.setImageResource only when the value is nonzero and its resource type is "mipmap". Every other outcome does nothing to the button. A missing model, a null value, 0, or a string or drawable id all fall into that branch. The comment in that block already says so: setting 0 later does not bring the layout's own picture back. The binding never remembers what that picture was, so it has nothing to restore.

The cause is that the picture decision has two states but only one is handled. Either a model picture is applied, or the layout's default should show. The code handles the first and silently ignores the second. After one mipmap lands, the button is stuck with a mipmap picture for the rest of the binding's life.

I want to capture the button's drawable from the layout once, in the private constructor, right after the super call has assigned deleteButton and before invalidateAll schedules the first pass. I will keep it in a final field. Alongside it I keep a boolean that records whether the button currently shows a picture taken from titleResId. When a pass finds a mipmap, it sets the picture and marks the flag. When a pass finds anything else while the flag is set, it hands the saved drawable back with setImageDrawable and clears the flag.

I could instead restore the default on every pass that finds no mipmap. That costs a setImageDrawable on each pass for screens that never use the feature. Those passes include the first bind, where the comment says the initial value is a string id. Gating on the flag keeps those screens untouched: the layout's picture stays exactly as it is now, and nothing is reassigned.

I could also store the layout's resource id instead of the drawable. That id is not recoverable from an ImageView, and the layout may have no src at all. Keeping the Drawable handles both cases. If the layout set no picture, the saved value is null, and setImageDrawable(null) correctly returns the button to empty.

Some edge cases. A non-mipmap id after a mipmap now counts as no picture and restores the default. The old comment said any other type leaves the current picture, so I reword it. setViewModel(null) after a model that set a picture sets bit 0x2, which lies inside the 0x7 mask. The pass then sees a null field, res becomes 0, and the default returns. A new model whose titleResId is again a mipmap just replaces the picture and leaves the flag set. The resource-type lookup still runs only for nonzero values and still throws for an unknown id, as it does today. Both fields are touched only in the constructor and in executeBindings, which the binding framework runs on the main thread, so no extra locking is needed. The class header should also mention that the layout's picture comes back.

For example, suppose titleResId holds the mipmap id for icon_dmx_delete and then is set to 0. Under the present lines the first pass shows icon_dmx_delete, and the second pass skips the lookup and leaves icon_dmx_delete showing. Under the new lines the second pass finds the flag set and puts back the layout's drawable. Now take a screen whose titleResId only ever holds its initial string id. Both before and after, every pass leaves the button as the layout drew it, and with the new lines no setter is called.

A test should pin down three things. A mipmap followed by 0 restores the original drawable instance. A mipmap followed by setViewModel(null) does the same. A binding that never receives a mipmap never has its picture reassigned. A fourth case is worth covering as well: mipmap, then 0, then another mipmap ends on the second mipmap. That shows the flag is set again after a restore.

@@ -3,7 +3,8 @@
  * model's commands, and the observed titleResId field sets the delete button's picture.
  * setViewModel, invalidateAll and titleResId changes each set their own bit in mDirtyFlags, and
  * executeBindings redoes only the work those bits require. titleResId is registered in observable
- * slot 0, and its changes return through onFieldChange.
+ * slot 0, and its changes return through onFieldChange. When titleResId stops naming a mipmap, the
+ * delete button gets the layout's own picture back.
  */
 package unnamed;
 
@@ -60,6 +61,16 @@
    * Bits: 0x1 titleResId changed, 0x2 new view model, 0x4 full rebind; -1 sets all of them.
    */
   private long mDirtyFlags = -1L;
+  /**
+   * The delete button's picture from the layout, kept so it can be shown again when the model
+   * stops naming a mipmap; null if the layout sets none.
+   */
+  @Nullable
+  private final android.graphics.drawable.Drawable mDeleteButtonDefault;
+  /**
+   * True while deleteButton shows a picture taken from titleResId rather than the layout's own.
+   */
+  private boolean mDeletePictureFromModel;
 
   public FragmentDmxEditViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
@@ -88,6 +99,8 @@
         , (soldafen.nginx.annularlight.dmx.view.DMXBlockView) bindings[17]);
     this.mboundView0 = (View) bindings[0];
     this.mboundView0.setTag(null);
+    // Taken before the first pass, while deleteButton still shows what the layout gave it.
+    this.mDeleteButtonDefault = deleteButton.getDrawable();
     setRootTag(root);
     invalidateAll();
   }
@@ -175,11 +188,17 @@
       int res = safeUnbox(picture != null ? picture.get() : null);
       // 0 skips the lookup; a nonzero value must name an existing resource, because
       // getResourceTypeName throws Resources.NotFoundException otherwise; any type but mipmap
-      // leaves the current picture.
-      if (res != 0 && "mipmap".equals(getRoot().getResources().getResourceTypeName(res))) {
-        // A mipmap id passes both tests and replaces the picture; setting 0 later does not bring
-        // the layout's own picture back.
+      // counts as no picture.
+      boolean mipmap = res != 0 && "mipmap".equals(getRoot().getResources().getResourceTypeName(res));
+      if (mipmap) {
+        // A mipmap id passes both tests and replaces the picture.
         deleteButton.setImageResource(res);
+        mDeletePictureFromModel = true;
+      } else if (mDeletePictureFromModel) {
+        // Without a mipmap the layout's own picture comes back, but only after one was replaced,
+        // so passes that never set a picture leave the button alone.
+        deleteButton.setImageDrawable(mDeleteButtonDefault);
+        mDeletePictureFromModel = false;
       }
     }
   }
